Mine-sweeping statuses that pile up before a newly created sweep view can draw are all replayed one by one. A viewer can therefore sit through earlier rounds, or a round the host has already cancelled, while the current round moves on. A new view should catch up when it first starts showing statuses. It should begin at the latest round's start, or just apply the cancellation if the host cancelled that round. Animations and result dialogs of the skipped statuses should not appear. Statuses arriving after the catch-up must still be shown one at a time, in order.

The queue is strictly first in, first out. processNextStatus polls one status per call, and the only trimming before that poll is the clearGameQueue call made when over is true. That condition concerns the status shown last, not the contents of the queue. If nothing has been shown yet, or the last status did not end its game, the whole backlog is played from its oldest entry.

A backlog is most likely when a view has just been built. onViewCreated makes a new AudioHallSweepView and resets processingNext, but it leaves statusQueue alone. Anything queued before the view can draw is still waiting at that point. Each status probably takes a full animation, so several old ones put the viewer well behind the live room.

Two kinds of status make everything before them irrelevant. A start opens a new round, so the earlier entries belong to older rounds. A cancellation by the host ends the round without a result, so playing that round's start and openings only to reset the view afterwards has no value. The catch-up point is therefore the last queued status for which isStart() or isOverByHost() is true, and everything in front of it can go.

Take a fresh view with currentStatusModel null and the queue [start1, open1, start2, open2]. At present over is false, the poll returns start1, and the viewer watches round one first. With the new rule the last matching index is 2, two entries are removed, and the poll returns start2, leaving [open2]. For [start1, open1, cancel1] the poll returns start1 today. With the new rule the index is again 2, so cancel1 is polled at once and no start is played for a round that no longer exists.

I do not want this trimming on every poll. During normal play a new round's start may arrive while the previous result is still being animated, and a permanent rule could swallow a result the viewer is waiting for. I therefore use a flag, backlogPending, which is raised where the view is built and cleared on the first pass that reaches the poll. It is cleared even when the queue is empty, because then there is no backlog and whatever comes next is live.

Reusing processingNext for this looks tempting, since it is reset in the same place. It is a re-entrancy marker, though, and it is probably already true by the time the poll is reached, so it cannot tell the first real drain from later ones. Clearing the whole queue in onViewCreated would be simpler, but it would also discard the current round's start and leave the new view with updates for a round it never opened. Extending clearGameQueue does not fit either: it resets currentStatusModel and calls endGame(), which belongs to a finished game rather than to choosing where playback begins.

The position of the check matters. I place it after the over branch, so a finished game left from an earlier view is cleaned up exactly as today, and the catch-up then works on what remains. If over is true and the queue is [open1, start2, open2, start3], the cleanup leaves [start2, open2, start3], and the catch-up reduces that to [start3]. Placing it before the size check also means that the existing branch for an empty queue needs no change. The catch-up never removes the status it selects, so it cannot empty a queue that had entries.

A status whose info is null needs care. Such a status is probably passed over without being drawn, so choosing one as the catch-up point would throw away a drawable round in exchange for nothing. The search only accepts statuses with info. If the last start lacks it, the search falls back to the previous usable start, which keeps more of the backlog. When no status matches, indexOfLast returns -1, and when the match is already at the head it returns 0. Both cases leave the queue untouched, so a backlog that holds only openings plays as it does now.

The visible cost is that result dialogs for skipped statuses no longer open, even for a user who took part in one of those rounds. I accept that, because a dialog about a finished round on top of the current one is part of the same confusion. Gift locking should be unaffected, since it appears to happen when a message is parsed rather than when a status is drawn, but I still have to check that. The comment on statusQueue lists who removes entries, so it has to mention the new case.

Tests should pin down the two example queues, a single round that stays whole, and a queue without any start or cancellation. One case should give the last start a null info and expect the earlier usable start to be polled. Another should let the first drain pass, queue two rounds while an animation runs, and expect every status in order. Finally, creating a second view should make the catch-up apply once more.

@@ -70,7 +70,8 @@
 
     /**
      * FIFO of parsed statuses waiting to be shown; processNextStatus polls one per call,
-     * clearGameQueue trims leftovers from a finished game, and stopGame(true) empties it.
+     * clearGameQueue trims leftovers from a finished game, skipOutdatedStatuses drops the rounds a
+     * new view has missed, and stopGame(true) empties it.
      */
     private val statusQueue = ConcurrentLinkedQueue<MineSweepingStatusModel>()
     /**
@@ -88,6 +89,12 @@
      * 防重入变量
      */
     private var processingNext = false
+
+    /**
+     * True from the creation of a sweep view until its first drain of the queue. That drain skips
+     * the statuses that piled up and are outdated by now; later drains show every status.
+     */
+    private var backlogPending = false
 
     /**
      * Statuses that arrive while the room is not in party mode, or has no room and channel, are
@@ -238,6 +245,31 @@
         sweepView?.endGame()
     }
 
+    /**
+     * Cuts the statuses that piled up before the current view could draw down to the latest round.
+     * Playback begins at the last start, or at the host's cancel status if that comes later; for
+     * example, [start, open, start, open] becomes [start, open], and [start, open, cancel] becomes
+     * [cancel]. The result dialogs of the dropped statuses are not shown either.
+     */
+    private fun skipOutdatedStatuses() {
+        // A status without info cannot be drawn, so it must not replace a round that can be.
+        val firstToKeep = statusQueue.indexOfLast {
+            it.info != null && (it.isStart() || it.isOverByHost())
+        }
+        // -1 means that there is neither a start nor a cancel to jump to, and 0 means that the
+        // queue already begins with it.
+        if (firstToKeep <= 0) {
+            return
+        }
+        Logger.info(
+            TAG,
+            "catch up with latest round, skip $firstToKeep outdated status"
+        )
+        repeat(firstToKeep) {
+            statusQueue.poll()
+        }
+    }
+
     private fun isSweepEnabled(): Boolean {
         return ChannelDataController.getInstance().hasRoomAndChannel() && SolneNiaDataManager.INSTANCE.isPartyMode()
     }
@@ -284,6 +316,12 @@
         // discarded before polling, so the next one shown is the start of a new game.
         if (over) {
             clearGameQueue()
+        }
+        // Only the first drain of a new view catches up. The flag is cleared even if the queue is
+        // empty, because every status that arrives from now on is live.
+        if (backlogPending) {
+            backlogPending = false
+            skipOutdatedStatuses()
         }
         if (statusQueue.size > 0) {
             currentStatusModel = statusQueue.poll()
@@ -468,6 +506,9 @@
         if (isSweepEnabled()) {
             sweepView = AudioHallSweepView(getActivity3(), getRootView() as ViewGroup, group)
             processingNext = false
+            // Whatever is queued by the time this view can draw may belong to rounds that are
+            // already over, so its first drain has to catch up.
+            backlogPending = true
             HostRouter.prepare(getActivity3())
         }
     }
